The push-to-talk recorder has no upper limit. As long as the finger stays down, the recorder keeps running and the AMR file in the cache keeps growing, whether the press is deliberate or the button is stuck under a thumb. Voice messages and profile clips should stop at one minute. During the last ten seconds the label should show how much time is left. When the minute is up, recording should stop by itself, and the clip should still be sent normally when the user lets go. The label's elapsed-seconds display should also stop drifting behind the real recording time.

Today `startRecord` builds a `MediaRecorder`, starts it, stores `startTime` and posts `tick`. The tick sets the label to "松开结束" plus the truncated elapsed seconds, then reposts itself after a flat 1000 ms. Nothing ends a recording except the caller's own `stopRecord` or `discardRecord`. There is no ceiling, so a missed ACTION_UP or a long press produces an arbitrarily long file. The callers hand that file straight to a voice message body or an upload as `getVoicePath` and `getSeconds`.

The flat `postDelayed(this, 1000)` has a second, smaller problem. Each run lands a little after the previous one plus a second, because the handler is never exactly on time and the run itself takes time. The label therefore falls slowly behind the real elapsed time. On its own that is cosmetic. Once the tick also has to enforce a cap, it matters: a drifting tick would stop the recording later and later past the limit.

I want a one-minute cap, `MAX_SECONDS = 60`, and a countdown for the last `COUNTDOWN_SECONDS = 10`. When the minute is reached, the widget stops the recorder itself. The hard part is the callers. Their touch handlers call `stopRecord` on release and only send when it returns true. If the widget stopped and released the recorder at 60 s and then did nothing else, `recorder` would be null on release. `stopRecord` would take its "no recording is active" branch and return false, and a full minute of speech would be silently dropped. So the capped recording has to be kept and handed over on release as if the user had let go at exactly 60 s.

One obvious alternative is `MediaRecorder.setMaxDuration` with an `OnInfoListener`. I do not want it here. The platform stops the recorder asynchronously when the limit is hit, and a later `stop()` from our side could then throw. `release` turns that exception into `stopped = false`, so `stopRecord` would delete the file and show "录音失败" for a perfectly good clip. Enforcing the cap from our own tick keeps all stopping on one path that goes through `release`, which is where the teardown already lives.

The tick's schedule will be computed from `startTime`. Each run reads `elapsed`, derives the truncated `elapsedSeconds`, and reposts with `1000 - elapsed % 1000`, so the next run falls right after the next whole second. Take a run that happens at elapsed 1003 ms. It shows 1 and waits 997 ms, so the next run lands at about 2000 ms rather than about 2003 ms. The error no longer accumulates. The first run still happens straight away from `post(tick)` at elapsed near 0 and shows 0, exactly as now. The countdown text "还可以说" plus the remaining seconds replaces "松开结束" once `MAX_SECONDS - elapsedSeconds` is 10 or less. At elapsed 50.0 s it shows 10, and at 59.x s it shows 1.

When a run finds `elapsedSeconds >= MAX_SECONDS`, it calls a new private `finishAtMax` and returns without reposting. That method sets `seconds` to `MAX_SECONDS` and calls `release`. `release` removes any pending tick, resets the label, stops and frees the recorder, and reports whether `stop()` worked. On success it sets the new `reachedMax` flag and changes the label to "已到最长时长，松开发送", so the user knows to let go. On failure it does what `stopRecord` does with a failed stop: it deletes the file and shows "录音失败". Here the toast uses `getContext()`, because no activity is at hand inside the tick. After a failure, `reachedMax` stays false, so the later release hits the null-recorder branch and quietly returns false without a second toast.

`stopRecord` gains a branch at the very top. If `reachedMax` is set, it clears the flag, puts the label back to "按住录音" and returns true. `seconds` already holds 60 and `voicePath` still names the kept file, so the existing `getVoicePath()` and `getSeconds()` calls after a true result get "60" and the path. The normal path stays as it is, with one addition. The computed seconds are clamped with `Math.min(..., MAX_SECONDS)`. If the main thread is busy and the release is handled just past 60 s, before the late tick has run, the reported length still never exceeds the cap.

`discardRecord` needs the same awareness. The callers use it when a press is cancelled. If the cap has already stopped the recorder, `recorder` is null and today's method would do nothing, leaving the file on disk and the "松开发送" label stuck. I add an `else if (reachedMax)` branch that clears the flag, resets the label and deletes the file. I update its comment so it no longer claims to do nothing whenever no recorder is active.

`startRecord` has one stale case to cover. If a capped recording was never collected, the flag is still set when the next press comes. That would happen if no release or cancel event reached the widget, for instance because the view lost the gesture. Nobody can pick up that file any more, so `startRecord` deletes it and clears the flag before building the new file name. Otherwise a stale true could make the next `stopRecord` hand back a new recording's path with the old 60 seconds.

Nothing callers rely on changes shape. `startRecord`, `stopRecord`, `getVoicePath`, `getSeconds` and `discardRecord` keep their signatures. Every existing result under 60 s is the same as today: a release after 0.9 s still gives `seconds` 0 and "录音时间太短", and a release after 5.4 s still returns true with "5". The only visible differences are the countdown text, the automatic stop at the cap, and the new label that waits for release. The stored format stays AMR_NB with the same file naming.

Tracing two releases makes the behaviour concrete. Suppose a user releases at elapsed 12.3 s. Now and afterwards, `stopRecord` computes 12, `release` stops the recorder, the method returns true and `getSeconds()` is "12". Only the label history differs: the ticks now land close to each whole second. Suppose instead a user holds for 75 s. Today the file covers 75 s and `getSeconds()` is "75". Afterwards the tick stops the recorder at about 60.0 s, the label reads "已到最长时长，松开发送" for the remaining 15 s, and the release returns true with `getSeconds()` "60" and the same `voicePath`.

Several comments have to follow the code. The file header currently says the tick only rewrites the label with elapsed seconds. It now also counts down, stops at the cap, and leaves the file for the caller. The Chinese class comment mentions only the one-second minimum and should also state the maximum. The tick's inline comment about reposting "until release removes it" must describe the aligned delay. `release` stays the single teardown path for the recorder itself, so its own comment stays true.

A test should pin down several things. With `elapsedRealtime` controlled, a run at or beyond 60 000 ms must call `finishAtMax` and must not repost. A following `stopRecord` must return true exactly once, with `getSeconds()` "60", and a second call must return false. `discardRecord` after the cap must delete the file and reset the label. Below the cap, the 0.9 s and 12.3 s cases must return exactly what they return today. The countdown text should appear only once the remaining seconds are 10 or fewer.

@@ -1,9 +1,12 @@
 /*
  * Push-to-talk label that records microphone audio to an AMR file in the cache directory. The
  * caller's touch handling calls startRecord on press, and stopRecord or discardRecord on release.
- * While recording, a self-reposting tick rewrites the label with the elapsed seconds. release is
- * the single teardown path: it stops the tick, resets the label and frees the MediaRecorder.
- * getVoicePath and getSeconds then report the last recording.
+ * While recording, a self-reposting tick rewrites the label with the elapsed seconds, switches to a
+ * countdown for the last COUNTDOWN_SECONDS, and stops the recorder itself once MAX_SECONDS is
+ * reached; the capped file is kept until the caller's release collects it with stopRecord or drops
+ * it with discardRecord. release is the single teardown path for the recorder: it stops the tick,
+ * resets the label and frees the MediaRecorder. getVoicePath and getSeconds then report the last
+ * recording.
  */
 package com.zenlelin.opp.im.widget;
 
@@ -20,23 +23,43 @@
 
 /**
  * 按住录音的提示控件，按下、松开由调用方的触摸监听驱动：
- * startRecord开始录音（AMR，存到缓存目录），stopRecord停止，录音满1秒才可用
+ * startRecord开始录音（AMR，存到缓存目录），stopRecord停止，录音满1秒才可用，
+ * 最长MAX_SECONDS秒，到时自动停止，松开后照常用stopRecord取走
  */
 public class RecordWidget extends TextView {
+
+    /** 最长录音时长（秒） */
+    private static final int MAX_SECONDS = 60;
+    /** 剩余多少秒时开始倒计时提示 */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     private MediaRecorder recorder;
     private String voicePath;
     private long startTime;
     private int seconds;
+    /** 录音已因达到最长时长自动停止，文件等待调用方取走或放弃 */
+    private boolean reachedMax;
 
     /** 录音中每秒刷新一次时长 */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Shows truncated whole seconds, e.g. 2.9 s shows 2; the tick reposts itself until
-            // release removes it.
-            setText("松开结束  " + (SystemClock.elapsedRealtime() - startTime) / 1000 + "\"");
-            postDelayed(this, 1000);
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            // Shows truncated whole seconds, e.g. 2.9 s shows 2.
+            int elapsedSeconds = (int) (elapsed / 1000);
+            if (elapsedSeconds >= MAX_SECONDS) {
+                finishAtMax();
+                return;
+            }
+            int left = MAX_SECONDS - elapsedSeconds;
+            if (left <= COUNTDOWN_SECONDS) {
+                setText("还可以说  " + left + "\"");
+            } else {
+                setText("松开结束  " + elapsedSeconds + "\"");
+            }
+            // The next run is aligned to the next whole second since startTime, so the label and
+            // the cap do not drift behind; the tick reposts itself until release removes it.
+            postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
@@ -47,6 +70,11 @@
     }
 
     public void startRecord(Activity activity, String hid) {
+        // A capped recording that was never collected can no longer be picked up.
+        if (reachedMax) {
+            reachedMax = false;
+            new File(voicePath).delete();
+        }
         File dir = activity.getExternalCacheDir();
         if (dir == null) {
             dir = activity.getCacheDir();
@@ -73,13 +101,22 @@
     }
 
     public boolean stopRecord(Activity activity, String hid) {
+        // A recording that was stopped at MAX_SECONDS is handed over as a success; seconds was
+        // set when it stopped.
+        if (reachedMax) {
+            reachedMax = false;
+            setText("按住录音");
+            return true;
+        }
         // Returns false without a toast when no recording is active, e.g. after startRecord
         // failed.
         if (recorder == null) {
             return false;
         }
-        // Truncated to whole seconds, so 0.9 s becomes 0 and is rejected below.
-        seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        // Truncated to whole seconds, so 0.9 s becomes 0 and is rejected below. Capped at
+        // MAX_SECONDS in case the release lands before a late tick stops the recorder.
+        seconds = Math.min((int) ((SystemClock.elapsedRealtime() - startTime) / 1000),
+                MAX_SECONDS);
         boolean stopped = release();
         // A recording shorter than one second is deleted even when the recorder stopped normally.
         if (seconds < 1) {
@@ -105,10 +142,28 @@
 
     /** 放弃当前录音 */
     public void discardRecord() {
-        // Does nothing when no recording is active.
+        // Does nothing when no recording is active and no capped recording is waiting.
         if (recorder != null) {
             release();
             new File(voicePath).delete();
+        } else if (reachedMax) {
+            reachedMax = false;
+            setText("按住录音");
+            new File(voicePath).delete();
+        }
+    }
+
+    /** 录音达到最长时长，自动停止并保留文件，等待松开 */
+    private void finishAtMax() {
+        seconds = MAX_SECONDS;
+        if (release()) {
+            reachedMax = true;
+            setText("已到最长时长，松开发送");
+        } else {
+            // Same outcome as a failed stop in stopRecord; the later release then finds nothing
+            // to stop and returns false without another toast.
+            new File(voicePath).delete();
+            Toast.makeText(getContext(), "录音失败", Toast.LENGTH_SHORT).show();
         }
     }
 
